Search asks for audio and video together, but the user gets something only if both halves answer. If one half fails, the results of the other are thrown away; if one half comes back empty-handed without an error, nothing is displayed and loading never ends. Please show whatever half did arrive, with the usual error message to signal that the list is incomplete, and keep the results count sensible on later pages. A search where neither half answers should end like any other failed search. It is fine for a failure to be reported only once both halves have finished.

The search launches two `async` calls inside one `coroutineScope`, one for audio and one for video, and awaits both before touching any list. That is the right shape for speed, but it ties the two halves together. An exception in either `async` fails the whole scope, so the sibling is cancelled and control goes to the catch block, even if the other half was about to deliver ten perfectly good items.

There is a second and quieter form of the same problem. Either call may give back null, and the present code handles that with `?.let`. The half that did answer refills its own page list, but `processLists()` runs only when both responses are non-null. So with one null the page is received, stored, and never displayed.

That null path is worse than the exception path in one respect. The catch block ends with code whose comment says that failures end the paging flag and the shimmer. Nothing is thrown for a null, so the catch block is never entered, and on the first page the adapter has already been cleared. The user is left with no rows, no message and a loading state that nothing in this block ends.

What I want is for each half to be able to fail alone. The smallest step is to stop the exception from leaving its own `async`. A helper, `searchSide`, runs one request and returns either the response or the exception in a small private holder, `SideResult`. Both awaits then always complete, and the decision about what to show is made in one place with both outcomes known.

A `supervisorScope` looks like the obvious alternative, since it keeps one child's failure from cancelling the other. But `await()` would still rethrow, so I would need a try around each await anyway, plus another import. Catching inside the helper gives the same isolation while leaving the existing `coroutineScope` and its cancellation behaviour alone.

Cancellation needs care here. The function cancels the running `job` before starting another, and the catch block notes that a cancelled search is no error. If `searchSide` swallowed `CancellationException`, a superseded search could look like one with two missing halves. So the helper rethrows it first and captures only other exceptions, which means cancellation still travels through the `async` and the await as it does today.

When neither half gives a response I throw, so that the existing catch block does its usual work. The audio error is used if there is one, then the video error, and for two plain nulls an `IllegalStateException`. Two network failures therefore still reach the `IOException` branch and call `KotlinUtil.noNetworkConnection`. Because the throw comes before the first-page clearing, rows already on screen are left in place. For two nulls that is a change, as the present code clears the adapter first, but it matches what happens when a request throws.

When exactly one half is missing, its page list must not be left as it was. The handlers clear and refill `pageSearchAudioList` and `pageSearchVideoList` only when a response arrives. If audio is missing on page 2 and page 1's audio were still in its list, merging would show those items twice. The list may well be emptied elsewhere before each request, but I would rather not depend on that, so `handleMissingAudio` and `handleMissingVideo` clear their own list explicitly.

The results count is the less obvious part. It is set to 0 and rebuilt from both totals on every page. Take audio 35 and video 12: page 1 gives 47. If audio goes missing on page 2 and I add nothing for it, the count falls to 12, although the search itself has not changed. The paging logic probably compares this count with the items loaded, so a drop could stop paging early. I therefore remember the last total of each half and add that when the half is missing, which keeps page 2 at 47.

Those remembered totals belong to one query, so they go back to 0 on the first page, next to the clearing of the adapter and the accumulated list. If audio is missing on page 1 the count is just video's 12, and it becomes 47 once a later page brings audio's total. I keep them as private fields of the fragment. A newly created fragment starts them at 0, so a missing half there adds nothing, which is no worse than ignoring it.

For the message on a partial page I use the generic `err_happened` toast even when the cause is an `IOException`. Announcing a missing network while the other half has just answered would be misleading. The same toast already stands in the catch block, so I move it into `showErrorToast` and call it from both places. The captured exception, if there is one, is still printed, so a partial failure does not lose its stack trace.

Consider a first page where audio throws an `IOException` and video returns 10 items with a total of 12. Under the present lines the scope fails, the network message appears and the 10 videos are never shown. Under the new lines the adapter is cleared, the audio page list is empty, the video page holds 10 items, the count is 12, `processLists()` runs, and the toast says that something went wrong. If audio returns null instead, the outcome is the same, where today nothing would be displayed at all.

There are limits I accept. An error now appears only when both requests have ended, since I have to know whether the other half arrived. A page missed by one half is not requested again later; a new first-page search is the way to get it back, and the toast is the hint to do so. If the surviving half answers with no items, the result list receives an empty list together with the toast.

Tests should pin down audio failing alone, video failing alone, each returning null, both failing with an `IOException`, and both returning null. They should check the rows, the count across two pages, that no item of an earlier page is repeated, and that loading ends each time. A cancelled search should still show no message. `MainActivity` opens the fragment through its no-argument constructor, which stays as it is, and the two public response handlers keep their signatures.

@@ -5,6 +5,8 @@
  * formatted text. The paging state lives on frgVM: the per-page audio and video lists, the
  * accumulated full list, the id, type and category lists, and the results count. The first page
  * clears the adapter and the accumulated list before filling them, and later pages append to them.
+ * When only one of the two searches answers, its page is shown alone together with an error
+ * message; the search counts as failed only when neither answers.
  */
 package com.torrador.usaimi.Search
 
@@ -33,6 +35,15 @@
 
 class SearchFragment : ISearchFragment() {
 
+    // Outcome of one side of a search: its response, or the exception that stopped it. Both are
+    // null when the side returned nothing without failing.
+    private class SideResult<T : Any>(val response: T?, val error: Exception?)
+
+    // Last known totals of the current query, so that a side missing on a later page does not
+    // shrink the results count.
+    private var lastAudioTotal = 0
+    private var lastVideoTotal = 0
+
     /**
      * When frgVM already holds item ids, as after the view is recreated, the stored results are
      * shown again without a new search. Otherwise the empty-state view is hidden, an empty box
@@ -96,7 +107,20 @@
         searchMediaData()
     }
 
-    // Runs the audio and video searches in parallel and merges both pages once both have answered
+    // Keeps the failure of one side to itself, so the other side can still deliver its page.
+    private suspend fun <T : Any> searchSide(request: suspend () -> T?): SideResult<T> {
+        return try {
+            SideResult(request(), null)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole search, it is not the failure of one side.
+            throw e
+        } catch (e: Exception) {
+            SideResult(null, e)
+        }
+    }
+
+    // Runs the audio and video searches in parallel and, once both have ended, merges the pages
+    // that arrived
     private fun searchMediaData() {
         // Cancelling the running search first stops an older response from overwriting the lists
         // of a newer one.
@@ -108,41 +132,62 @@
                         coroutineScope {
                             // Each side asks for 10 items, so one merged page holds up to 20.
                             val resultAudio = async {
-                                frgVM.searchAudioData(
-                                    containerActivity,
-                                    frgVM.searchFormattedTxt,
-                                    10,
-                                    frgVM.currentPage
-                                )
+                                searchSide {
+                                    frgVM.searchAudioData(
+                                        containerActivity,
+                                        frgVM.searchFormattedTxt,
+                                        10,
+                                        frgVM.currentPage
+                                    )
+                                }
                             }
                             val resultVideo = async {
-                                frgVM.searchVideoData(
-                                    containerActivity,
-                                    frgVM.searchFormattedTxt,
-                                    10,
-                                    frgVM.currentPage
-                                )
-                            }
-                            val resultSearchAudio = resultAudio.await()
-                            val resultSearchVideo = resultVideo.await()
+                                searchSide {
+                                    frgVM.searchVideoData(
+                                        containerActivity,
+                                        frgVM.searchFormattedTxt,
+                                        10,
+                                        frgVM.currentPage
+                                    )
+                                }
+                            }
+                            val audioSide = resultAudio.await()
+                            val videoSide = resultVideo.await()
+                            val resultSearchAudio = audioSide.response
+                            val resultSearchVideo = videoSide.response
+                            // With no response at all the search has failed; the catch below
+                            // reports it, and the rows already on screen stay.
+                            if (resultSearchAudio == null && resultSearchVideo == null) {
+                                throw audioSide.error ?: videoSide.error
+                                    ?: IllegalStateException("Neither search returned a response")
+                            }
                             // The count is rebuilt from both totals, so audio 35 plus video 12
-                            // gives 47, and a missing meta or total adds 0.
+                            // gives 47. A missing meta or total adds 0, and a missing response
+                            // adds the last total known for that side.
                             frgVM.resultsCount = 0
                             if (frgVM.currentPage == RetrofitApiHelper.InitPage) {
                                 adapter?.clearData()
                                 frgVM.fullSearchMediaList.clear()
-                            }
-
-                            resultSearchAudio?.let {
-                                handleAudioResponse(it)
-                            }
-                            resultSearchVideo?.let {
-                                handleVideoResponse(it)
-                            }
-                            // Merging and display happen only when both responses are non-null; a
-                            // single non-null response just refills its own page list.
-                            if (resultSearchAudio != null && resultSearchVideo != null) {
-                                processLists()
+                                lastAudioTotal = 0
+                                lastVideoTotal = 0
+                            }
+
+                            if (resultSearchAudio != null) {
+                                handleAudioResponse(resultSearchAudio)
+                            } else {
+                                handleMissingAudio()
+                            }
+                            if (resultSearchVideo != null) {
+                                handleVideoResponse(resultSearchVideo)
+                            } else {
+                                handleMissingVideo()
+                            }
+                            processLists()
+                            // The generic message is used even for a network error, because the
+                            // other side has just answered.
+                            if (resultSearchAudio == null || resultSearchVideo == null) {
+                                (audioSide.error ?: videoSide.error)?.printStackTrace()
+                                showErrorToast()
                             }
                         }
                     } catch (e: Exception) {
@@ -152,11 +197,7 @@
                         if (e is IOException) {
                             KotlinUtil.noNetworkConnection(containerActivity)
                         } else {
-                            Toast.makeText(
-                                containerActivity,
-                                getString(R.string.err_happened),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showErrorToast()
                         }
                         // Failures also end the paging flag and the shimmer, so the loading state
                         // does not stay on screen.
@@ -180,7 +221,14 @@
         }
         frgVM.pageSearchAudioList.clear()
         frgVM.pageSearchAudioList.addAll(audiosList)
-        frgVM.resultsCount += resultSearchAudio.meta?.total?:0
+        lastAudioTotal = resultSearchAudio.meta?.total?:0
+        frgVM.resultsCount += lastAudioTotal
+    }
+
+    // Empties the audio page, so items of an earlier page are not merged a second time.
+    private fun handleMissingAudio(){
+        frgVM.pageSearchAudioList.clear()
+        frgVM.resultsCount += lastAudioTotal
     }
 
     fun handleVideoResponse(resultSearchVideo : SearchVideosResponse){
@@ -191,7 +239,14 @@
         }
         frgVM.pageSearchVideoList.clear()
         frgVM.pageSearchVideoList.addAll(videosList)
-        frgVM.resultsCount += resultSearchVideo.meta?.total?:0
+        lastVideoTotal = resultSearchVideo.meta?.total?:0
+        frgVM.resultsCount += lastVideoTotal
+    }
+
+    // Empties the video page, as handleMissingAudio does for audio.
+    private fun handleMissingVideo(){
+        frgVM.pageSearchVideoList.clear()
+        frgVM.resultsCount += lastVideoTotal
     }
 
     private fun processInitList() {
@@ -218,6 +273,14 @@
         showResultList(itemsList)
     }
 
+    private fun showErrorToast(){
+        Toast.makeText(
+            containerActivity,
+            getString(R.string.err_happened),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun hideShimmer(){
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
